The video folder list puts the all-videos entry first, but every other folder comes back in whatever order the internal hash map happens to yield. The list has no sensible or stable order, so it is hard to scan when a device has many video folders. Callers should be able to ask for the folders after the all-videos entry to be ordered by folder name, by number of videos (most first), or by the most recently taken video. When no order is requested, the list should come back exactly as it does today.

Today loadVideoFolders walks the MediaStore cursor and builds a HashMap from the parent directory's last name to a list of IconifiedText entries. It adds the all-videos key "全部视频" at the end, then iterates result_Map.entrySet() to build one UpnpRecyclerBean per key. The only ordering rule in that loop is that the "全部视频" bean goes to index 0 and every other bean is appended. The folders after the first entry therefore come out in HashMap iteration order, which depends on the string hashes and the table size. Nothing about that order means anything to a user.

The data needed to order the folders is already at hand. The map key is the folder name. The list size is the count that later goes into setImageCounts. The loop reads date_taken for every row it keeps. What is missing is a way for a caller to say which order it wants, and one small piece of bookkeeping for a "most recent" order.

I add a public enum for the order with four values. UNSORTED keeps the current map order. NAME sorts by folder name, ignoring case. COUNT puts the folder with the most videos first. NEWEST puts first the folder whose newest video has the largest date_taken. A new two-argument loadVideoFolders(Context, FolderOrder) does the work. The existing one-argument method becomes a one-line delegate that passes UNSORTED. The fragment calls the one-argument form, so it keeps getting exactly what it gets today. A null order is treated like UNSORTED rather than throwing, because a null here most likely means a caller that has no preference.

I considered sorting the finished UpnpRecyclerBean list instead of the keys. That would mean reading values back through getters that this class never uses, and I don't want to rely on them. Sorting a list of folder names before the beans are built needs nothing beyond what the file already has: the map, the size of each list, and a date I record myself. So I copy result_Map.keySet() into an ArrayList and sort that copy. The loop then iterates the copy and looks each name up in result_Map.

For UNSORTED this gives the same order as before. keySet() and entrySet() of the same HashMap iterate in the same order. The helper returns without touching the list in that case. The "全部视频" handling also stays the same: whenever that name comes up it is inserted at index 0, and every other name is appended in the order of the sorted list. The requested order therefore applies only to the real folders, and the all-videos entry stays first regardless of where the sort put it.

For NEWEST I keep a second map, newest_Map, from folder name to the largest date_taken seen so far. I update it right next to the grouping code, using the same dirPath key, just before the entry is added to allContent. I don't track a date for the all-videos key, because its position never depends on the sort. A folder with no recorded date is treated as Long.MIN_VALUE in the comparator, so it goes to the end instead of causing a null unboxing. Rows where MediaStore reports 0 for DATE_TAKEN still count with 0, so those folders sort after any folder that has a real date.

Every comparator that is not purely by name breaks ties by folder name with compareToIgnoreCase. That way two folders with the same count or the same newest date still come out in a stable order, not an order left over from the map. For COUNT I subtract the sizes in reverse order. List sizes are small non-negative ints, so the subtraction cannot overflow. For NEWEST I compare the longs explicitly instead of using Long.compare, so the code stays safe on older Android API levels. NAME uses String.CASE_INSENSITIVE_ORDER directly.

I write the comparators as anonymous Comparator classes, not lambdas. The file uses plain Java style apart from the diamond operator, and anonymous classes compile whether or not lambdas are enabled for the module. The only new import is java.util.Comparator. Collections is already imported, and its two-argument sort works with the copied key list.

Take an example with three folders after filtering. Camera has 3 videos, the newest with date_taken 1700000000000. WeiXin has 5 videos, the newest at 1690000000000. Download has 1 video at 1710000000000. Today, and with UNSORTED, the list is "全部视频" followed by those three in HashMap order. With NAME it is 全部视频, Camera, Download, WeiXin. With COUNT it is 全部视频, WeiXin, Camera, Download. With NEWEST it is 全部视频, Download, Camera, WeiXin. In every case the first bean still holds all 9 videos, and each folder bean still holds its own list, sorted the same way as before.

Now a tie. Two folders "b" and "A" each hold 2 videos, and the order is COUNT. The name tie-break puts "A" before "b" because the comparison ignores case. Under the old code their relative order depended on the map and could differ between devices or map sizes.

Some things stay as they are. Grouping is still keyed on the last directory name, so same-named folders in different places still share one group, and only the order of the merged groups changes. The all-videos entry is still added whenever the cursor had at least one row, even if every row was filtered out. The existing comments about DATE_ADDED order and the per-group re-sort are still true. Folder names are compared by raw character code when case is ignored, so names in Chinese characters sort by code point rather than by pronunciation. I accept that for a simple name option.

The header comment says the result has the all-videos entry first. I extend that sentence to say the remaining folders follow in the requested order, or in map order when none is requested. That keeps the file description accurate. The new overload carries a short Javadoc that says the same thing at the call site.

A test should pin down three things. First, the all-videos entry is at index 0 for every order. Second, NAME, COUNT and NEWEST give exactly the sequences in the example above, including the case-insensitive tie-break for equal counts. Third, the one-argument method and a null order give the same sequence as UNSORTED, which matches the plain keySet order of the grouping map. Testing against MediaStore needs a content provider, so the ordering helper is private but kept separate from the cursor code. A Robolectric or instrumented test can still drive it through loadVideoFolders with a few fake rows.

FileUpLoadActivity only uses formatDuration, which I leave alone. Thumbnail creation is unrelated and also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads video entries from the external MediaStore, groups them by parent directory name, and also
  * collects them into one all-videos list. The result is a list of UpnpRecyclerBean folder entries
- * with the all-videos entry first. The file also formats millisecond durations as clock text and
+ * with the all-videos entry first, followed by the folders in the requested order (or in map order
+ * when none is requested). The file also formats millisecond durations as clock text and
  * builds scaled thumbnails from video files.
  */
 package com.braderio.m9ikandian.module.tv.media;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,8 +29,31 @@
 
 public class VideoFolderLoader {
 
+   /**
+    * Order of the folder entries that follow the all-videos entry.
+    */
+   public enum FolderOrder {
+      /** Whatever order the grouping map yields, as before. */
+      UNSORTED,
+      /** Folder name, ignoring case. */
+      NAME,
+      /** Folder with the most videos first, ties by name. */
+      COUNT,
+      /** Folder whose newest video was taken most recently first, ties by name. */
+      NEWEST
+   }
+
    public static ArrayList<UpnpRecyclerBean> loadVideoFolders(Context context) {
+      return loadVideoFolders(context, FolderOrder.UNSORTED);
+   }
+
+   /**
+    * Same as {@link #loadVideoFolders(Context)}, but the folders after the all-videos entry are
+    * ordered as requested. A null order is treated as {@link FolderOrder#UNSORTED}.
+    */
+   public static ArrayList<UpnpRecyclerBean> loadVideoFolders(Context context, FolderOrder order) {
       Map<String, ArrayList<IconifiedText>> result_Map = new HashMap<>();//存放结果
+      Map<String, Long> newest_Map = new HashMap<>();//每个文件夹最新的拍摄时间
       ArrayList<UpnpRecyclerBean> result_List = new ArrayList<>();
       String currentDir = "";//当前文件夹路径
       ArrayList<IconifiedText> imageContent = new ArrayList<>();//当前文件夹的文件列表
@@ -82,6 +107,10 @@
             } else {
                result_Map.get(dirPath).add(m);
             }
+            Long newest = newest_Map.get(dirPath);
+            if (newest == null || date_taken > newest) {
+               newest_Map.put(dirPath, date_taken);
+            }
             allContent.add(m);
          } while (mCursor.moveToNext());
          // The all-videos entry is put whenever the cursor had at least one row, even if every row
@@ -93,10 +122,12 @@
             mCursor.close();
          }
       }
-      for (Map.Entry<String, ArrayList<IconifiedText>> entry : result_Map.entrySet()) {
+      ArrayList<String> folderNames = new ArrayList<>(result_Map.keySet());
+      sortFolderNames(folderNames, result_Map, newest_Map, order);
+      for (String folderName : folderNames) {
          UpnpRecyclerBean upnpRecyclerBean = new UpnpRecyclerBean();
-         currentDir = entry.getKey();
-         imageContent = entry.getValue();
+         currentDir = folderName;
+         imageContent = result_Map.get(folderName);
          Collections.sort(imageContent);
          upnpRecyclerBean.setFolderName(currentDir);
          upnpRecyclerBean.setImageCounts(imageContent.size());
@@ -108,6 +139,49 @@
          }
       }
       return result_List;
+   }
+
+   private static void sortFolderNames(ArrayList<String> folderNames,
+                                       final Map<String, ArrayList<IconifiedText>> result_Map,
+                                       final Map<String, Long> newest_Map,
+                                       FolderOrder order) {
+      if (order == null || order == FolderOrder.UNSORTED) {
+         return;
+      }
+      Comparator<String> comparator;
+      switch (order) {
+         case COUNT:
+            comparator = new Comparator<String>() {
+               @Override
+               public int compare(String a, String b) {
+                  int diff = result_Map.get(b).size() - result_Map.get(a).size();
+                  return diff != 0 ? diff : a.compareToIgnoreCase(b);
+               }
+            };
+            break;
+         case NEWEST:
+            comparator = new Comparator<String>() {
+               @Override
+               public int compare(String a, String b) {
+                  long newestA = newestOf(newest_Map, a);
+                  long newestB = newestOf(newest_Map, b);
+                  if (newestA != newestB) {
+                     return newestA > newestB ? -1 : 1;
+                  }
+                  return a.compareToIgnoreCase(b);
+               }
+            };
+            break;
+         default:
+            comparator = String.CASE_INSENSITIVE_ORDER;
+            break;
+      }
+      Collections.sort(folderNames, comparator);
+   }
+
+   private static long newestOf(Map<String, Long> newest_Map, String folderName) {
+      Long value = newest_Map.get(folderName);
+      return value != null ? value : Long.MIN_VALUE;
    }
 
    /**
